A grouped request gives its caller only the entries that passed. An entry that fails is logged and left out, so the caller cannot tell a refused entry from one the server never sent, nor learn the reason. An entry waiting for a confirmation is lost the same way, though a single call raises that confirmation. Callers need a way to run a grouped request and learn, for each key, whether it was accepted, waits for confirmation or failed, and with which exception. Existing single and grouped calls must keep their results, exceptions and logging.

I start from what `executeMap` gives back today. It walks the entries of the payload, runs `checkErrors` and `checkResultCode` on each, and puts the ones that pass into a map. An exception other than `ServerException` ends in a `Logger.e` call, and the loop goes on. The log is the only place where the failure survives; the returned map simply lacks the key.

That makes a missing key ambiguous. It can mean that the server sent no such entry, or that it sent one with a bad result code. A screen that loads several things in one grouped request probably wants to show an error beside the part that failed, and it has nothing to build that from. The exception with the reason exists at the moment of the catch and is then thrown away.

The second gap is confirmations. In `execute`, `confirmationFactory.createConfirmation` is asked between the known error codes and the result code, and a non-null answer becomes a `WaitingConfirmationException`. The grouped path says openly that it looks for no confirmation. An entry whose code is not OK because it waits for the user therefore fails `checkResultCode` and is logged as if it were broken, although the user could still complete it.

Take a payload with three keys. Under `a` sits an OK envelope, under `b` one with an ordinary non-OK code that `checkErrors` lets pass and for which no confirmation is created, and under `c` a non-OK envelope for which the factory does create a confirmation. Today `executeMap` returns a map holding only `a`, and `b` and `c` each leave a log line carrying a `TinkoffApiException`. With the new `executeGrouped`, `accepted` holds `a`, `rejected` holds `b` with its `TinkoffApiException`, and `pending` holds `c` with a `WaitingConfirmationException`.

I do not want to change `executeMap` itself. It is public, its return type is a `MutableMap`, and the helper is a base class for many services: cards, payments, fines, subscriptions and others extend it. Some of them probably rely on the filtered map. So the richer answer gets its own method, and `executeMap` keeps its signature, its filtering and its log message, including the wording "groped request" as it stands, since somebody may search logs for it.

A tempting shortcut is to have `executeMap` call the new method and return only its accepted part. That would be subtly wrong. The single-call order raises a confirmation even when the result code is OK, so an OK envelope with a confirmation would land in `pending` and vanish from the old map, where it appears today. The two grouped methods must differ in how they check an entry, not only in how they report it.

Hence I split the loop from its two variable parts. The existing body of `executeMap` becomes the private `collectEntries`, which takes the check to run on an entry and what to do with a failure. `executeMap` passes the two checks it always made and the same `Logger.e` call. `executeGrouped` passes the full sequence of checks and sorts the failures into two maps. The request, the outer checks and the handling of I/O failures stay in one place for both, instead of being copied into a third method.

The full sequence also deserves one home. If an entry of a group is to be judged like a single call, the order of the checks has to be identical, and that order matters: known error codes first, then the confirmation, then the result code. I move those steps out of `execute` into `checkEnvelope`, with the comment that explains the order. `execute` calls it where the steps used to be, so a single call still meets the same checks in the same sequence and returns the same body.

For the result I prefer a small class over a map from key to some mixed value. Three maps, `accepted`, `pending` and `rejected`, let a caller pick what it needs without casts. Keeping `pending` apart from `rejected` is the point of the exercise, because the two call for different reactions: one leads to a confirmation dialogue, the other to an error. I store the `WaitingConfirmationException` itself, since that is the type `execute` already throws, so code that handles it from a single call can probably handle it from here too.

A `ServerException` raised by one entry aborts the whole map today, by a deliberate rethrow. I leave that rule in the shared loop, so the new method follows it as well. Such an exception speaks about the server and not about the entry, and a half-filled result would suggest that the remaining entries were checked when they were not.

Another case is an entry rejected with `OperationRejectedException`. The loop catches it like any other entry failure, so it never travels out of the method. In `executeGrouped` it sits under its key in `rejected`, and the shared `StatefulSecurityUseCase.isEnabled` flag is set only when the request as a whole is rejected. I word the header comment to say exactly that, because its present sentence would otherwise leave the new method out. Likewise, user data that `checkErrors` clears for a wrong-PIN entry stays cleared, whichever way the failure is reported.

An empty payload gives three empty maps, and `isComplete` is then true, since nothing failed and nothing waits. A null payload is a different matter: `extractPayload` throws a `TinkoffApiException` for it, and as the loop draws its entries from the payload, the failure belongs to the whole request. The new method does not log entry failures, because the caller now receives each of them and can decide for itself.

Some comments need care alongside the code. The note in the loop speaks of an entry that is "only logged and skipped", which no longer describes the shared code, so it now refers to the failure being handed to `onFailure`. The note in `checkResultCode` says that only OK envelopes leave `execute`, and I extend it to accepted entries of a grouped request, because that guarantee now covers them too. The description of `executeMap` points to the other method for callers that need the outcome.

Tests should pin the `a`, `b`, `c` payload against both grouped methods, checking that `executeMap` still yields only `a`. One more case is essential: an OK entry with a confirmation, which must stay in the map from `executeMap` but appear under `pending` from `executeGrouped`. Beyond that I would check that a confirmation on a single call is still thrown by `execute` when the code is not OK, and that an error code known to `checkErrors` wins over a confirmation both there and inside a group.

@@ -2,10 +2,12 @@
  * Runs synchronous Retrofit calls that return portal envelopes and turns each failure into a typed
  * exception. execute checks, in order, the transport, the HTTP status, the body, known error
  * codes, a pending confirmation and then the OK result code, and returns the envelope only if
- * every step passes; executeForPayload and executeForAck build on it. executeMap applies the same
- * outer checks to a grouped request and then filters its inner envelopes one by one. Both execute
- * and executeMap set the shared StatefulSecurityUseCase.isEnabled flag on a rejected operation and
- * wrap I/O failures as ConnectivityException with the current network status.
+ * every step passes; executeForPayload and executeForAck build on it. executeMap and executeGrouped
+ * apply the outer checks, without the confirmation, to a grouped request and then check its inner
+ * envelopes one by one: executeMap keeps those that pass and logs the rest, executeGrouped returns
+ * the outcome of each. All of them set the shared StatefulSecurityUseCase.isEnabled flag when the
+ * request as a whole is rejected and wrap I/O failures as ConnectivityException with the current
+ * network status.
  */
 package ru.talrifen.cards
 
@@ -36,17 +38,7 @@
             val response = call.call.execute()
             checkSuccessful(response)
             val body = extractBody(response)
-            checkErrors(body)
-
-            // This runs after checkErrors but before checkResultCode. A confirmation is therefore
-            // raised even when the result code is not OK, but never for the codes that checkErrors
-            // turns into exceptions.
-            val confirmation = confirmationFactory.createConfirmation(body)
-            if (confirmation != null) {
-                throw WaitingConfirmationException(confirmation)
-            }
-
-            checkResultCode(body)
+            checkEnvelope(body)
             return body
         } catch (t: OperationRejectedException) {
             // The flag is set before the rethrow, so a caller that catches the rejection already
@@ -70,9 +62,56 @@
 
     /**
      * For a grouped request the outer envelope must be OK; each entry is then checked on its own.
-     * Unlike execute, no confirmation is looked for here.
+     * Unlike execute, no confirmation is looked for here, and an entry that fails is only logged;
+     * executeGrouped is for callers that have to know what became of it.
      */
     public fun <T> executeMap(call: PortalEnvelopeCall<T>): MutableMap<String, Envelope<T>> {
+        return collectEntries(
+            call,
+            checkEntry = { envelope ->
+                checkErrors(envelope)
+                checkResultCode(envelope)
+            },
+            onFailure = { key, e ->
+                Logger.e(
+                    javaClass.name,
+                    "Cannot parse groped request result for key: $key",
+                    e
+                )
+            }
+        )
+    }
+
+    /**
+     * Runs a grouped request and reports the outcome of every entry. Each entry passes the same
+     * checks as the envelope of a single call, so one that waits for a confirmation is told apart
+     * from one that failed.
+     */
+    public fun <T> executeGrouped(call: PortalEnvelopeCall<T>): GroupedResult<T> {
+        val pending = mutableMapOf<String, WaitingConfirmationException>()
+        val rejected = mutableMapOf<String, Exception>()
+        val accepted = collectEntries(
+            call,
+            checkEntry = { envelope -> checkEnvelope(envelope) },
+            onFailure = { key, e ->
+                if (e is WaitingConfirmationException) {
+                    pending[key] = e
+                } else {
+                    rejected[key] = e
+                }
+            }
+        )
+        return GroupedResult(accepted, pending, rejected)
+    }
+
+    /**
+     * Returns the entries that pass checkEntry and hands every other one to onFailure.
+     */
+    private fun <T> collectEntries(
+        call: PortalEnvelopeCall<T>,
+        checkEntry: (Envelope<T>) -> Unit,
+        onFailure: (String, Exception) -> Unit
+    ): MutableMap<String, Envelope<T>> {
         try {
             val response = call.call.execute()
             checkSuccessful(response)
@@ -84,22 +123,17 @@
             for (entry in extractPayload(v).entries) {
                 try {
                     // For wrong-PIN and similar codes, checkErrors clears user data before
-                    // throwing, and that stays done even when the entry is then only logged and
-                    // skipped.
-                    checkErrors(entry.value)
-                    checkResultCode(entry.value)
+                    // throwing, and that stays done even when the failure is then only handed to
+                    // onFailure.
+                    checkEntry(entry.value)
                     result[entry.key] = entry.value
                 } catch (e: ServerException) {
                     // A ServerException from one entry aborts the whole map, while any other
                     // exception drops only that entry.
                     throw e
                 } catch (e: Exception) {
-                    /* A single failed entry of the grouped request is logged and skipped */
-                    Logger.e(
-                        javaClass.name,
-                        "Cannot parse groped request result for key: ${entry.key}",
-                        e
-                    )
+                    /* A single failed entry does not stop the rest of the grouped request */
+                    onFailure(entry.key, e)
                 }
             }
             // Holds only the entries that passed, in the payload's iteration order, and is empty
@@ -155,10 +189,24 @@
     @Throws(TinkoffApiException::class)
     public fun <T> checkResultCode(envelope: Envelope<T>) {
         // This also rejects every code that checkErrors lets through, so only OK envelopes leave
-        // execute.
+        // execute or count as accepted entries of a grouped request.
         if (envelope.resultCode != ResultCode.OK) {
             throw TinkoffApiException(envelope)
         }
+    }
+
+    private fun <T> checkEnvelope(envelope: Envelope<T>) {
+        checkErrors(envelope)
+
+        // This runs after checkErrors but before checkResultCode. A confirmation is therefore
+        // raised even when the result code is not OK, but never for the codes that checkErrors
+        // turns into exceptions.
+        val confirmation = confirmationFactory.createConfirmation(envelope)
+        if (confirmation != null) {
+            throw WaitingConfirmationException(confirmation)
+        }
+
+        checkResultCode(envelope)
     }
 
     @Throws(ServerException::class)
@@ -169,4 +217,17 @@
     public fun <T> extractPayload(envelope: Envelope<T>): T {
         return envelope.payload ?: throw TinkoffApiException(envelope, "Server return empty payload")
     }
+
+    /**
+     * Outcome of a grouped request; every key of its payload is in exactly one of the three maps.
+     */
+    public class GroupedResult<T>(
+        val accepted: Map<String, Envelope<T>>,
+        val pending: Map<String, WaitingConfirmationException>,
+        val rejected: Map<String, Exception>
+    ) {
+        /** True if no entry failed and none waits for a confirmation. */
+        val isComplete: Boolean
+            get() = pending.isEmpty() && rejected.isEmpty()
+    }
 }
